The operation screen crashes when an operation's amount text is not a plain number, for example "12,50" or "—". The text goes straight into BigDecimal, and the NumberFormatException escapes onViewCreated. An unparseable amount should be handled like a missing one: the title and model still show, and the amount field stays as inflated. One malformed value from the backend should not take the screen down.

When the amount is non-null and non-empty, showAmount picks a sign from isIncome. It then builds a Spannable through MoneyFormatter, in one of two branches. Both branches call new BigDecimal(operation.getAmount()) inline, and the comment even says non-numeric text throws NumberFormatException. Nothing catches it. Because showAmount runs from onViewCreated, a single badly formatted amount, such as a comma decimal separator, a thousands space or a placeholder dash, crashes the fragment.

The fix has to catch the parse failure itself. I want to parse the amount once, before the income and outcome branches. That way both formatColoredCurrency calls share one BigDecimal, and the failure is decided in a single spot rather than in two places. A small private static helper does the parse. It returns null when BigDecimal rejects the text, and showAmount returns early on null. I considered stripping spaces or swapping commas for dots so that more inputs parse. That guesses at locale formats the data source may not follow, and it would quietly change what gets shown for inputs that crash today. Widening the accepted format is a separate decision, so the helper parses exactly the text it is given, just as the current calls do.

For the fallback, the code already sets a convention: a null or empty amount leaves panel.model untouched. An unparseable amount falls under the same rule. This avoids making up a display format for text we could not read. I considered showing the raw text with the sign, but that would drop the currency formatting and colouring and show a half-formatted value. By the time showAmount parses anything, setModel has already run, and onViewCreated has already set the title, so the rest of the screen still binds. I also extend the comment about null or empty amounts to cover this case. The inline remark about NumberFormatException becomes false and goes away.

Nothing else changes. Sign selection, the StringIds arguments, the currency-to-"" fallback and the mask 16 default call all stay exactly as they are. Only their BigDecimal argument changes, from a fresh construction to the shared parsed value. Since the amount is a CharSequence, the helper calls toString(), which gives the same string the current constructor gets.

Two examples. An income operation with amount "12.50" parses to BigDecimal 12.50 and is formatted with sign "+" under both the current and the new lines. An outcome operation with amount "12,50" currently throws NumberFormatException out of onViewCreated. With the new lines, parseAmount returns null, showAmount returns, and panel.model keeps its inflated text while the title stays set. A test should pin down both cases. It should also cover an amount like "abc" for an income operation, so that both branches are shown to be protected.

@@ -62,24 +62,38 @@
     private final void showAmount(final DetailViewModel operation) {
         this.getBinding().setModel(operation);
         CharSequence amount = operation.getAmount();
-        // A null or empty amount leaves panel.model untouched.
+        // A null or empty amount leaves panel.model untouched, and so does an amount that is
+        // not a number BigDecimal accepts.
         if (amount != null && amount.length() != 0) {
+            final BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return;
+            }
             // The sign is "+" only when isIncome equals true, and both false and null give "-".
             final String sign = Intrinsics.areEqual(operation.isIncome(), true) ? "+" : "-";
             final Spannable spannable;
             if (Intrinsics.areEqual(operation.isIncome(), true)) {
                 final String currency = operation.getCurrency();
                 // Income passes StringIds.incomeAmount in both id slots, and a null currency
-                // becomes "". The amount text is parsed by BigDecimal, which throws
-                // NumberFormatException on non-numeric text.
-                spannable = MoneyFormatter.INSTANCE.formatColoredCurrency(this.Fk(), new BigDecimal(operation.getAmount()), currency == null ? "" : currency, StringIds.incomeAmount, StringIds.incomeAmount, sign);
+                // becomes "".
+                spannable = MoneyFormatter.INSTANCE.formatColoredCurrency(this.Fk(), value, currency == null ? "" : currency, StringIds.incomeAmount, StringIds.incomeAmount, sign);
             } else {
                 final String currency = operation.getCurrency();
                 // Mask 16 sets bit 4, so the fifth argument, the 0, is ignored and
                 // formatColoredCurrency uses its own default there.
-                spannable = MoneyFormatter.formatColoredCurrency$default(MoneyFormatter.INSTANCE, this.Fk(), new BigDecimal(operation.getAmount()), currency == null ? "" : currency, StringIds.outcomeAmount, 0, sign, 16, null);
+                spannable = MoneyFormatter.formatColoredCurrency$default(MoneyFormatter.INSTANCE, this.Fk(), value, currency == null ? "" : currency, StringIds.outcomeAmount, 0, sign, 16, null);
             }
             this.getBinding().panel.model.setText(spannable);
+        }
+    }
+
+    // Returns null when the amount text is not a number BigDecimal accepts, so a malformed value
+    // in the operation does not crash the screen.
+    private static BigDecimal parseAmount(final CharSequence amount) {
+        try {
+            return new BigDecimal(amount.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
